Navigation sections marked for all devices are not picked up on Android today. Navigation rows already count when their device is "android" or "all", but the section join only accepts "android". An item that sits in an "all" section therefore loses its section: it has no section serial or name, and it sorts ahead of every real section. Sections marked "all" should be treated exactly like navigation rows marked "all", ignoring case as before, so shared sections keep their grouping and order. Sections meant for other platforms must still be left out.

The constructor builds the tab list with a SQLiteQueryBuilder. When the navigation_section table exists, the tables clause is a LEFT JOIN. Its ON condition is n.navigation_section_ref = s.serial AND s.device = 'android' COLLATE NOCASE. The WHERE clause on the navigation rows is wider: n.device = 'android' COLLATE NOCASE OR n.device = 'all' COLLATE NOCASE. The fallback branch without a section table uses the same android-or-all rule on the bare device column. So "all" is a valid device value for navigation rows, but a section carrying that value can never be joined.

Because the device test is part of the LEFT JOIN condition, a failed match does not drop the navigation row. It keeps the row and leaves every s column null. For an item in an "all" section, that means s_serial and name come back null. The row reaches the loop with getInt on s_serial, which probably yields 0 for a null, and a null section name. The ORDER BY s.sort_order, s.serial, n.sort_order also sees a null section sort order. SQLite sorts nulls first in ascending order, so these items jump ahead of every properly joined section. The debug entries take the last tab's section serial, so they can inherit that 0 too when such an item ends up last.

Take a concrete case. Navigation row serial 5 has device "all" and navigation_section_ref 3. Section 3 has device "ALL" and sort_order 2, and another section, serial 1, is "android" with sort_order 1. Today row 5 comes first, with s_serial 0 (probably) and no section name, and the item is cut off from section 3. After the change, the join accepts section 3 as well. Row 5 gets s_serial 3 and section 3's name, and it sorts after the items of section 1, as the section sort orders say.

I do not want to simply paste a second literal OR into the join string. The android-or-all rule is already written out twice, and a third copy is how these could drift apart. Instead I introduce two private constants for the device values and a small private static helper. The helper takes a column name and returns the condition for that column. The join, the section-branch WHERE and the fallback WHERE all call it, so the three places cannot disagree again. The constants stay private; nothing outside the class refers to device strings.

The helper must wrap its result in parentheses. In the ON clause the condition follows "n.navigation_section_ref = s.serial AND". Without parentheses, AND binds tighter than OR, so the clause would read as (ref = serial AND device = 'android') OR device = 'all'. That would join every "all" section to every navigation row and multiply the result set. With the parentheses the ref equality applies to both device values. In the WHERE clauses the parentheses change nothing, since the condition stands alone there and SQLiteQueryBuilder probably wraps the selection itself anyway. Each comparison keeps COLLATE NOCASE, so "Android", "ALL" and the like match exactly as they do now.

The helper builds its string with String.format, as the existing tables clause already does, so no new import is needed. The column names passed in are fixed literals in the class, not data from the database, so formatting them into the SQL is no different from the current hard-coded strings.

Some edge cases. Sections whose device is "ios" or anything else are still left out of the join, and their items still show null section columns. That is unchanged, and it is right because those sections are not meant for this platform. A duplicated result row could only arise if two section rows shared one serial, one "android" and one "all". Serial is probably the table's key, so I do not guard against that. The fallback branch behaves identically before and after, since its condition is the same two comparisons, now in parentheses. The optional link_url and access_restriction projections are untouched.

Two comments become inaccurate and need to match. The comment above the join says navigation rows with no matching android section still appear. That should now say android or all-devices section. The file header says rows are joined to navigation_section and filtered to the android or all devices. I make clear that the filter now applies to sections as well as navigation rows.

Callers are not affected in shape. MainActivity takes getTabs() and getFirstFragment()/getFirstNav(), and the test reads getFirstNav().getTitle(). Only tabs in "all" sections see different section serials, section names and ordering, and that is the intended fix. Index numbering still follows the kept-tab count, so getIndexByTitle and getTitle(int) remain consistent with the list.

A test should build a navigation_section table with one "android" section and one "all" section, spelled "ALL", with a later sort order. It should then check three things: an item in the "all" section gets that section's serial from getSectionSerial, it is ordered after the android section's items, and an item whose section is "ios" still gets no section serial. A second case without the section table should confirm that "all" navigation rows still load there.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation tab list from the local database and keeps it in a lazily created
  * singleton that later calls reuse. Rows come from the navigation table, joined to
- * navigation_section when that table exists, and are filtered to the android or all devices. For
+ * navigation_section when that table exists; both navigation rows and sections are filtered to
+ * the android or all devices, ignoring case. For
  * each row, a class name is taken from the link URL or the classname column, given the _Fragment
  * suffix, mapped from legacy names and resolved to a Class. Rows that fail an access restriction
  * or whose class cannot be resolved are dropped. Title lookups then search the built tabs, falling
@@ -53,6 +54,16 @@
 	private static final String TAG = NavigationTabs.class.getName();
 
 	/**
+	 * Device value for rows meant only for this platform.
+	 */
+	private static final String DEVICE_ANDROID = "android";
+
+	/**
+	 * Device value for rows shared by every platform.
+	 */
+	private static final String DEVICE_ALL = "all";
+
+	/**
 	 * Ordered list of kept tabs; each item's index argument equals its position in this list.
 	 */
 	private ArrayList<NavigationItem> tabs;
@@ -98,16 +109,15 @@
 		final SqliteDB db = Database.getDB(context);
 
 		// The device filter for sections sits in the LEFT JOIN condition, so navigation rows with
-		// no matching android section still appear, with null section columns. Rows are ordered by
-		// section sort order, then section serial, then item sort order.
+		// no matching android or all-devices section still appear, with null section columns.
+		// Rows are ordered by section sort order, then section serial, then item sort order.
 		if (SqliteDB.tableExists(db, "navigation_section")) {
-			qb.setTables(String.format("%s AS n LEFT JOIN %s AS s ON %s = %s AND %s = '%s' COLLATE NOCASE",
+			qb.setTables(String.format("%s AS n LEFT JOIN %s AS s ON %s = %s AND %s",
 					"navigation",
 					"navigation_section",
 					"n.navigation_section_ref",
 					"s.serial",
-					"s.device",
-					"android"));
+					deviceFilter("s.device")));
 			Projection projection = new Projection(
 					"n.serial AS n_serial",
 					"s.serial AS s_serial",
@@ -128,7 +138,7 @@
 			c = qb
 					.query(db.getSQLiteDatabase(),
 							projection.columnsSqlArray(),
-							"n.device = 'android' COLLATE NOCASE OR n.device = 'all' COLLATE NOCASE",
+							deviceFilter("n.device"),
 							null,
 							null,
 							null,
@@ -153,7 +163,7 @@
 			c = qb.query(
 					db.getSQLiteDatabase(),
 					projection.columnsSqlArray(),
-					"device = 'android' COLLATE NOCASE OR device = 'all' COLLATE NOCASE",
+					deviceFilter("device"),
 					null,
 					null,
 					null,
@@ -278,6 +288,18 @@
 						null, null, null, section, null, false, "/test_favorites"));
 			}
 		}
+	}
+
+	/**
+	 * Builds the condition that accepts rows whose device column is android or all, ignoring case.
+	 * The result is wrapped in parentheses so it can follow an AND, as in the section join.
+	 */
+	private static String deviceFilter(String column) {
+		return String.format("(%s = '%s' COLLATE NOCASE OR %s = '%s' COLLATE NOCASE)",
+				column,
+				DEVICE_ANDROID,
+				column,
+				DEVICE_ALL);
 	}
 
 	/**
